A delegate that sets its window's title through the interface view's getUI() before the view has a window gets a NullPointerException, and the title is lost. Init code is the natural place to choose a title, so this should work.

A title set that early should be kept and shown once the window is there, no later than the next time the view is modified with a window present. If several are set early, the last one wins, and a title set directly on an existing window replaces any that is waiting. One still waiting when the view exits is dropped. Titles set while a window exists must behave as today.

The view hands out an IWDUIWindow from getUI(), and its setTitle does one thing: it calls getWindow(), casts the result to the client-server Window and calls setTitle on it. Nothing is looked up until the title is actually set. That laziness is useful, because a caller may fetch the UI object early and use it later. It doesn't help a caller that also sets the title early.

When getWindow() returns null, the cast succeeds, since null can be cast to anything, and the setTitle call on it throws a NullPointerException. The moments when that probably happens are the ones where a delegate would most like to choose a title: while it is being built and during wdDoInit. One caller in ClientComponent constructs this view with a window manager created in the same expression, so at least there it is very likely that no window is attached yet. I infer that from the construction order, and it still has to be checked against what getWindow() does in the superclass.

Take a delegate whose wdDoInit calls getUI().setTitle("Orders") while getWindow() is null. Today the exception comes out of wdDoInit and through doInit, and "Orders" is gone. With the change, the title goes into heldTitle, titleHeld becomes true and init carries on. When doModifyView next runs and getWindow() is no longer null, the window receives setTitle("Orders") once and the held state is cleared.

The simplest alternative is to skip the call when there is no window. That swaps an exception for a title that silently never appears, which is harder to track down. Asking delegates to wait for view modification and set the title there is no better, because each one would have to know about the window's timing, and this view is the place that already stands between the delegate and the window. So the view should hold the title itself.

For delivery I need a hook that runs after the window is likely to exist and before the user sees the result. doModifyView fits: it is called with a firstTime argument, so it evidently runs repeatedly, and a title that misses one pass gets another chance. A callback from the window side would be more immediate, but that would mean changing the window classes, and I see no need for it. Delivering at the end of doInit would gain little, because a window that is missing when init starts is probably still missing when it ends.

Order inside doModifyView matters. The held title has to go out before the delegate's wdDoModifyView runs. Suppose "Orders" is held and the delegate sets "Order 17" in its first modification. With delivery first, the window gets "Orders" and then "Order 17", and the newer title stays. With delivery afterwards and no clearing, the older title would overwrite the newer one. Clearing on a direct set guards against that too: whenever a title reaches an existing window, anything still waiting is out of date and must go.

Only one title needs to be kept. A window shows one title at a time, so if "Orders" and then "Open orders" are set before the window exists, replaying both would achieve nothing beyond the second. Overwriting the held value gives last-one-wins, which is also what two direct calls on a window would presumably leave showing.

Null deserves some care. setTitle accepts any String, and with a window present a null title is passed straight on today. If I used heldTitle != null as the sign that something is waiting, a null set early would vanish, and setting null after "Orders" would look like having nothing to deliver. A separate boolean avoids both. It also keeps the normal path cheap: doModifyView doesn't even ask for the window unless a title is waiting, so a view that never sets one early sees no additional lookup.

The cast keeps its present meaning. A window of another type still fails with a ClassCastException when setTitle is called directly. The one new spot is a held title, whose cast runs in doModifyView, so the failure would surface there. I clear the held state before casting, so that such a mismatch fails once instead of on every later modification. The price is that a title whose delivery throws isn't retried, and I think that is right, because a window of the wrong type won't become the right one.

On exit, a title that is still waiting has no future and should be dropped. I do that after the delegate's wdDoExit, so that a title set during exit without a window is discarded as well and doesn't linger in the object. That call throws today and will quietly do nothing, which is reasonable for a view that is going away. A view that never gets a window likewise simply never shows its title, where before it failed.

The logic belongs in small private methods of the view, and the anonymous IWDUIWindow just forwards to them. getUI() returns a new object on every call, so state kept in that object would be lost to the next caller, and a title set through one instance couldn't be replaced through another. The fields get no initializer, so they simply start as null and false. The comment on getUI() describes the lookup and the cast in detail and has to mention holding, and so does the class comment where it speaks of the title target.

A test should use a delegate that records calls and a view whose window can be supplied late. It should pin down that an early title causes no exception and arrives exactly once at the first modification with a window, that the later of two early titles wins, that an early null is delivered as null, and that a modification without a window leaves the title waiting. It should also check that a title set directly on a window goes through immediately and removes the waiting one, and that nothing is delivered after exit.

@@ -3,7 +3,9 @@
  * when the view is constructed. Init, exit, UI tree creation, view modification and event dispatch
  * are each passed straight to that delegate. Actions and event subscriptions are served by this
  * view through its component. The view also acts as the window controller of the window that
- * implements it, taking window info and the title target from that window.
+ * implements it, taking window info and the title target from that window. A title that is set
+ * before the window exists is held here and passed on when the view is next modified with a
+ * window present.
  */
 package com.sap.tc.webdynpro.progmodel.generation;
 
@@ -36,6 +38,18 @@
 	 */
 	private final IGCIViewDelegate delegate;
 	
+	/**
+	 * The most recent title set through getUI() while this view had no window. It has a meaning
+	 * only while titleHeld is true.
+	 */
+	private String heldTitle;
+	
+	/**
+	 * Whether heldTitle is still waiting for a window. This is a separate flag because null is a
+	 * title a caller may set, so heldTitle alone cannot show that nothing is waiting.
+	 */
+	private boolean titleHeld;
+	
 	public DelegatingInterfaceView(String qualifiedName, Component component, IViewManager viewManager, ViewManager parentViewManager, IWDAbstractViewInfo resourceInfo)
 	{
 		super(qualifiedName, component, viewManager, parentViewManager, resourceInfo);
@@ -75,6 +89,8 @@
 	protected void doExit()
 	{
 		this.delegate.wdDoExit();
+		// A title still waiting now, even one set during exit, will never be shown.
+		discardHeldTitle();
 	}
 
 	@Override
@@ -89,6 +105,9 @@
 	@Override
 	protected void doModifyView(IWDView view, boolean firstTime)
 	{
+		// The held title goes first, so that a title the delegate sets while modifying the view
+		// is the one that stays.
+		deliverHeldTitle();
 		this.delegate.wdDoModifyView(view, firstTime);
 	}
 
@@ -142,6 +161,43 @@
 
 	/* --- internal --- */
 
+	/**
+	 * Passes a title to the window that shows this interface view. While there is no window, the
+	 * title is held instead and replaces any title held before.
+	 */
+	private void showOrHoldTitle(String title)
+	{
+		Object window = getWindow();
+		if (window == null)
+		{
+			this.heldTitle = title;
+			this.titleHeld = true;
+			return;
+		}
+		// A title that reaches the window supersedes a held one. The held title is cleared before
+		// the cast, so a window of another type fails once and not on every modification.
+		discardHeldTitle();
+		((com.sap.tc.webdynpro.clientserver.window.Window) window).setTitle(title);
+	}
+
+	/**
+	 * Passes a held title on to the window. Does nothing if no title is held, and keeps holding
+	 * the title if there is still no window.
+	 */
+	private void deliverHeldTitle()
+	{
+		if (this.titleHeld)
+		{
+			showOrHoldTitle(this.heldTitle);
+		}
+	}
+
+	private void discardHeldTitle()
+	{
+		this.heldTitle = null;
+		this.titleHeld = false;
+	}
+
 	public Object parseValueForSimpleType(String content, String simpleTypeUrl)
 	{
 		throw new UnsupportedOperationException();
@@ -158,13 +214,15 @@
 	/**
 	 * Returns a new anonymous window on each call. It looks up and casts getWindow() only when
 	 * setTitle runs, so a window of another type fails at that point with ClassCastException.
+	 * If there is no window yet, setTitle holds the title in this view. The lookup and the cast
+	 * are then repeated when the view is modified.
 	 */
 	public IWDUIWindow getUI()
 	{
-		// the title goes to the window that shows this interface view
+		// the title goes to the window that shows this interface view, now or once it exists
 		return new IWDUIWindow() {
 			public void setTitle(String title) {
-				((com.sap.tc.webdynpro.clientserver.window.Window) getWindow()).setTitle(title);
+				showOrHoldTitle(title);
 			}
 		};
 	}
